All of the app's view models are registered in one Koin module, so it is all or nothing. A Koin setup that only needs one area, such as a test of the journey screens or a build that ships only the live ones, still has to declare the view models of every other area. It should be possible to get a module for just the chosen areas: account and settings, journey, profile, live, splash or kids, alone or combined. The existing full module must keep its name and its complete set of definitions.

Today viewModelModule is a single module block opened with module {, and every view model is declared directly inside it. The value is a finished Module, so whoever loads it gets everything from ChangeEmailTokenViewModel through the kids screens. Nothing smaller is offered. A caller who wants only JourneyDetailViewModel and JourneyTrailViewModel either loads the lot or writes those two declarations again elsewhere, and the copies then drift from the ones here.

Loading too much costs nothing at construction time, because each lambda runs only on request. The cost is in what the module claims. The comment at the top of the block says that anything a definition resolves must be declared in a loaded module, or Koin throws when that view model is first created. With the whole list loaded, a partial setup contains definitions it can probably never satisfy, and any check that walks over a module's definitions has to supply dependencies for areas it does not care about. A module that holds only the chosen areas states honestly what that setup supports.

I want a function that takes a set of areas and returns a Module, with the areas as an enum called ViewModelGroup. The alternative the code suggests is several public module values, one per area, with viewModelModule composed from them. Adding modules together with plus gives a list rather than a Module, which would change the type of viewModelModule for whoever loads it. Nesting modules depends on what the Koin version in use offers, and I would have to check that first. Plain extension functions on Module need neither: each declares its share, and the module block calls the ones asked for. Inside an extension the viewModel and factory calls have the same receiver as before, so the definitions themselves stay as they are.

The declarations are already almost sorted by area, which lets me cut the block at its natural seams. The first entries are e-mail, password, profile confirmation, card and account deletion; then come the two journey entries, the profile ones, the two live ones, the splash one and finally kids. The single misfit is SettingsHomeViewModel, which sits between ProfileViewModel and LiveDetailAcceptJesusViewModel. It belongs with the account screens, so its declaration moves next to DeleteAccountViewModel. Lookup is by type, as the existing comment says, so the position has no effect on resolution.

BaseSplashViewModel gets an area of its own rather than being registered always. Adding it silently to every partial module would contradict the promise that a caller gets what was chosen and nothing more. ProfileViewModel stays with the profile pages, and since the comment above it ties the instance to an Activity's ViewModelStore, the description of that area mentions MainActivity. Someone who starts that Activity without the profile area would otherwise be surprised.

Take the set holding only JOURNEY. Under the present lines there is no way to express it, and loading viewModelModule makes LiveDetailAcceptJesusViewModel and BaseSplashViewModel known to Koin as well. With the new function the resulting module declares exactly JourneyDetailViewModel and JourneyTrailViewModel, and a request for BaseSplashViewModel fails as for any undeclared type, unless another loaded module declares it. For the set of LIVE and SPLASH the module declares three view models: the two live ones and the splash one.

The parameter is a Set and not a vararg because a repeated area would declare the same types twice in one module, and how Koin treats that has differed between versions. An empty set yields an empty module, which is legitimate and needs no guard. The same doubling would arise if someone loaded a partial module alongside the full one, so the documentation says to load it in place of viewModelModule. A request for a view model from an area left out throws on first use, and I document that too, since it is the one new way to go wrong.

viewModelModule itself becomes the call with all enum values. It keeps its name and its Module type, still builds when the property is initialised, and ends up with the same declarations as now. Using ViewModelGroup.values() means that a new area joins the full module without a second list to maintain, and the when over the enum names each area next to the function that declares it. The new code needs one import, Module from Koin's core, because the extensions and the return type mention it.

A test should pin down two things. First, the full module still resolves a type from each area, with SettingsHomeViewModel as the one to watch because it moves. Second, a module for JOURNEY alone knows the two journey types and rejects one from another area. Actually creating the view models needs their dependencies, so such a test probably wants fakes for the use cases behind them.

@@ -4,7 +4,8 @@
  * modules. Each entry only names the type and hands construction to its matching Definition
  * object, passing the Koin scope and the caller's parameters, so what each view model receives is
  * decided there. Nothing is built when the module loads; each lambda runs only when that type is
- * requested.
+ * requested. viewModelModule holds every entry; viewModelModuleOf gives a module with the entries
+ * of chosen areas only, for a Koin setup that does not run the whole app.
  */
 package br.com.velrerix.presentation.di
 
@@ -38,10 +39,52 @@
 import br.com.velrerix.presentation.settings.delete_account.DeleteAccountViewModel
 import br.com.velrerix.presentation.settings.home.SettingsHomeViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/** The areas of the app whose view models can be registered without the others. */
+enum class ViewModelGroup {
+    /** E-mail, password, profile confirmation, credit card, account deletion and settings. */
+    ACCOUNT,
+
+    /** Journey trail and detail. */
+    JOURNEY,
+
+    /** Profile pages, chat and menu, with the view model MainActivity resolves. */
+    PROFILE,
+
+    /** Forms opened from a live's detail. */
+    LIVE,
+
+    /** Splash screen. */
+    SPLASH,
+
+    /** Kids screens, with the KidsQrCodeGenerator factory. */
+    KIDS
+}
+
 /** Every view-model definition of this package, once (KidsQrCodeGenerator as a factory). */
-val viewModelModule = module {
+val viewModelModule = viewModelModuleOf(ViewModelGroup.values().toSet())
+
+/**
+ * The definitions of [groups] and no others. Load the result in place of [viewModelModule], not
+ * next to it, since both declare the same types. Koin does not know the view models of a group
+ * left out and throws when one of them is requested.
+ */
+fun viewModelModuleOf(groups: Set<ViewModelGroup>): Module = module {
+    groups.forEach { group ->
+        when (group) {
+            ViewModelGroup.ACCOUNT -> accountViewModels()
+            ViewModelGroup.JOURNEY -> journeyViewModels()
+            ViewModelGroup.PROFILE -> profileViewModels()
+            ViewModelGroup.LIVE -> liveViewModels()
+            ViewModelGroup.SPLASH -> splashViewModels()
+            ViewModelGroup.KIDS -> kidsViewModels()
+        }
+    }
+}
+
+private fun Module.accountViewModels() {
     // Here `this` is the resolving Scope and `it` the ParametersHolder a caller passed with
     // parametersOf; the order of these entries does not matter, since lookup is by type at request
     // time. Anything a definition resolves from the scope must be declared in a module App loads,
@@ -54,8 +97,15 @@
     // because App registers one through androidContext.
     viewModel<CreditCardViewModel> { CreditCardViewModelDefinition.invoke(this, it) }
     viewModel<DeleteAccountViewModel> { DeleteAccountViewModelDefinition.invoke(this, it) }
+    viewModel<SettingsHomeViewModel> { SettingsHomeViewModelDefinition.invoke(this, it) }
+}
+
+private fun Module.journeyViewModels() {
     viewModel<JourneyDetailViewModel> { JourneyDetailViewModelDefinition.invoke(this, it) }
     viewModel<JourneyTrailViewModel> { JourneyTrailViewModelDefinition.invoke(this, it) }
+}
+
+private fun Module.profileViewModels() {
     viewModel<ProfileChatViewModel> { ProfileChatViewModelDefinition.invoke(this, it) }
     viewModel<ProfileFlowViewModel> { ProfileFlowViewModelDefinition.invoke(this, it) }
     viewModel<ProfileHomeViewModel> { ProfileHomeViewModelDefinition.invoke(this, it) }
@@ -64,10 +114,18 @@
     // instance is kept in that Activity's ViewModelStore across configuration changes and shared
     // with the layout bound to it.
     viewModel<ProfileViewModel> { ProfileViewModelDefinition.invoke(this, it) }
-    viewModel<SettingsHomeViewModel> { SettingsHomeViewModelDefinition.invoke(this, it) }
+}
+
+private fun Module.liveViewModels() {
     viewModel<LiveDetailAcceptJesusViewModel> { LiveDetailAcceptJesusViewModelDefinition.invoke(this, it) }
     viewModel<LiveDetailAskForPrayerViewModel> { LiveDetailAskForPrayerViewModelDefinition.invoke(this, it) }
+}
+
+private fun Module.splashViewModels() {
     viewModel<BaseSplashViewModel> { BaseSplashViewModelDefinition.invoke(this, it) }
+}
+
+private fun Module.kidsViewModels() {
     viewModel<KidsHomeViewModel> { KidsHomeViewModelDefinition.invoke(this, it) }
     viewModel<KidsNotificationViewModel> { KidsNotificationViewModelDefinition.invoke(this, it) }
     viewModel<KidsDetailViewModel> { KidsDetailViewModelDefinition.invoke(this, it) }
